The row content for the products list repeats the same cache-reading steps six times: read the stored value, decide whether it is stale or missing, build and store a replacement, or cast the old one back. Only the built value and its inputs differ, yet each copy carries its own temporary names and its own cast, so a slip in one is easy to make and hard to spot. Express that rule once and have all six values follow it. Rows must show the same data, handlers must keep their identity across recompositions, and the order of composer calls must not change.

Each row derives six things that have to survive recomposition: the product's variants, its one-unit discount, and the add, clear, payment and barcode handlers. For each, the code reads composer.rememberedValue() into a local, tests an invalid flag together with a comparison against Composer.Empty, builds and stores a fresh value in one branch, and casts the stored one in the other. The barcode handler is the same shape with no flag at all.

The cause of the awkwardness is that the caching rule and the thing being cached are written together. What a maintainer wants to know about the variants is that they are filtered by productId. That single expression sits among a temporary for the old value, a temporary for the new one, an update call and a cast. Across six copies, the names are all that tells one from another, and reading rememberedAddLine where rememberedPayment is meant would compile, since both are cast to the same function type.

I want one private inline extension on Composer that takes the invalid flag and a builder. It reads the slot, builds and stores when the flag is set or the slot is empty, and otherwise returns what is stored. Being inline, it allocates no builder lambda on each pass, which matters in a row that may recompose often while the list scrolls. The unchecked cast then lives in one place, so the suppression can sit on that small function instead of covering the whole of invoke. The comment on invoke that explains the suppression has to go with it.

I considered pulling startReplaceGroup and endReplaceGroup into the helper as well. The input comparisons have to run inside the group, before the slot is read, so the helper would need the group key and a second lambda for the comparisons. That hides the pairing and the order, which are the most delicate part of this code. Leaving the group calls at each site keeps the sequence readable from top to bottom.

The add and payment handlers also compare the same five inputs, and it is tempting to compute that flag once. I leave it alone. Each composer.changed or changedInstance call compares against, and stores into, the group it runs in, so sharing one result would change what each group holds. Nor do I switch to the ordinary remember call, because this function drives the composer by hand and mixing the two styles would make the slot layout harder to reason about.

Order is what must not move. The flag is passed as an argument, so every comparison finishes before the helper calls rememberedValue(), just as it does now. The builder runs only after that read, and updateRememberedValue follows the build. For the barcode handler the flag is a constant false, which leaves the empty-slot test as the only reason to build, so it is still created once per slot.

Take a product with id 7 and two matching variants. On the first pass the slot holds Composer.Empty, so the present lines filter the list, store it and return it. On the next pass with the same id and the same variants value, variantsInvalid is false and the stored list comes back through the cast. With the helper, the first pass takes the build branch and stores the two-element list, and the second returns that same instance. If the id changes to 8, the flag is true and both forms filter again.

The discount deserves a separate look because it is a primitive. Today a stored 15.0 is read back as a Number and turned into a Double. With the helper the type parameter is inferred from calculateDiscount, which should be Double given how the result is used, so a stored 15.0 comes back as 15.0. With a sale price of 100.0 the discounted price is still 85.0. A stored 0.0 is also safe, since the emptiness test is an identity check against the marker and not a test on the value.

One small difference is in local types. The handlers take the type of whatever the builder returns, where the casts currently name a function type. ProductSaleItemCart already receives those same objects on a first pass, so the narrower type should fit. Nothing outside changes: the sales screen content constructs ProductItemsContent, and both the constructor and the signature of invoke stay as they are.

A test should compose a row twice with unchanged inputs and check that the variant list and all four handlers are the same instances. It should then change the variants value and expect a new list with new add and payment handlers, while the clear and barcode handlers stay put. A third case should change the active promotions and expect the discounted price to follow. Those three cases cover both branches of the rule and would catch a flag passed to the wrong value.

@@ -40,10 +40,22 @@
     private val showVariantBarcodeScannerState: MutableState<Boolean>
 ) {
     /**
-     * The suppression covers the casts that turn remembered values back into their list and
-     * function types.
+     * Returns the value stored in the current group, or builds and stores a new one when
+     * [invalid] is true or nothing is stored yet. Call it once per replace group, after that
+     * group's input comparisons, because cached values are read back by position. The
+     * suppression covers the cast that gives the stored value its type back.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.cachedValue(invalid: Boolean, build: () -> T): T {
+        val remembered = rememberedValue()
+        return if (invalid || remembered === Composer.Empty) {
+            build().also { updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+    }
+
+    /** Renders the row for the product at [index]. */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
@@ -74,29 +86,19 @@
         // The non-short-circuit or evaluates both changed calls, so each input is compared and
         // stored on every pass.
         val variantsInvalid = composer.changed(product.id) or composer.changed(this.allVariantsState.value)
-        val rememberedVariants = composer.rememberedValue()
-        val productVariants = if (variantsInvalid || rememberedVariants === Composer.Empty) {
+        val productVariants = composer.cachedValue(variantsInvalid) {
             // A product with no matching variants gets an empty list.
-            val variants = this.allVariantsState.value.filter { it.productId == product.id }
-            composer.updateRememberedValue(variants)
-            variants
-        } else {
-            rememberedVariants as List<ProductVariantEntity>
+            this.allVariantsState.value.filter { it.productId == product.id }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1866332822)
         val discountInvalid = composer.changed(product.id) or
             composer.changed(this.activePromotionsState.value) or
             composer.changed(this.allPromotionProductsState.value)
-        val rememberedDiscount = composer.rememberedValue()
-        val potentialDiscountAmount = if (discountInvalid || rememberedDiscount === Composer.Empty) {
+        val potentialDiscountAmount = composer.cachedValue(discountInvalid) {
             // The discount is computed for a quantity of 1.0 at the sale price, so it is a
             // per-unit amount.
-            val discount = calculateDiscount(this.allPromotionProductsState.value, this.activePromotionsState.value, product.id, 1.0, product.salePrice)
-            composer.updateRememberedValue(discount)
-            discount
-        } else {
-            (rememberedDiscount as Number).toDouble()
+            calculateDiscount(this.allPromotionProductsState.value, this.activePromotionsState.value, product.id, 1.0, product.salePrice)
         }
         composer.endReplaceGroup()
         // For example, a salePrice of 100.0 with a discount of 15.0 gives 85.0.
@@ -116,26 +118,16 @@
             composer.changedInstance(product) or
             composer.changedInstance(viewModel) or
             composer.changedInstance(productVariants)
-        val rememberedAddLine = composer.rememberedValue()
-        val onAddLine = if (addLineInvalid || rememberedAddLine === Composer.Empty) {
-            val addLineHandler = SalesAddToCartAction(product, viewModel, productVariants, this.allPromotionProductsState, this.activePromotionsState)
-            composer.updateRememberedValue(addLineHandler)
-            addLineHandler
-        } else {
-            rememberedAddLine as (Double, String?, Double, String, Boolean) -> Unit
+        val onAddLine = composer.cachedValue(addLineInvalid) {
+            SalesAddToCartAction(product, viewModel, productVariants, this.allPromotionProductsState, this.activePromotionsState)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1866266876)
         // The clear handler depends only on the view model and the product, so a change in
         // variants or promotions does not rebuild it.
         val itemClearInvalid = composer.changedInstance(viewModel) or composer.changedInstance(product)
-        val rememberedItemClear = composer.rememberedValue()
-        val onItemClear = if (itemClearInvalid || rememberedItemClear === Composer.Empty) {
-            val onItemClearHandler = SalesRemoveFromCartAction(viewModel, product)
-            composer.updateRememberedValue(onItemClearHandler)
-            onItemClearHandler
-        } else {
-            rememberedItemClear as Function0<Unit>
+        val onItemClear = composer.cachedValue(itemClearInvalid) {
+            SalesRemoveFromCartAction(viewModel, product)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1866261111)
@@ -144,27 +136,17 @@
             composer.changedInstance(product) or
             composer.changedInstance(viewModel) or
             composer.changedInstance(productVariants)
-        val rememberedPayment = composer.rememberedValue()
-        val onPayment = if (paymentInvalid || rememberedPayment === Composer.Empty) {
+        val onPayment = composer.cachedValue(paymentInvalid) {
             // This handler uses the same keys as the add handler. It also receives the payment
             // dialog flag holder, which it can set.
-            val onPaymentHandler = onPaymentHandler(product, viewModel, productVariants, this.allPromotionProductsState, this.activePromotionsState, this.showPaymentDialogState)
-            composer.updateRememberedValue(onPaymentHandler)
-            onPaymentHandler
-        } else {
-            rememberedPayment as (Double, String?, Double, String, Boolean) -> Unit
+            onPaymentHandler(product, viewModel, productVariants, this.allPromotionProductsState, this.activePromotionsState, this.showPaymentDialogState)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1866311679)
-        val rememberedBarcodeScan = composer.rememberedValue()
         // No inputs are compared here. The handler is built once for this item's slot and reused
         // afterwards, writing to the two mutable state holders it was given.
-        val onBarcodeScan = if (rememberedBarcodeScan === Composer.Empty) {
-            val onBarcodeScanHandler = onBarcodeScanHandler(this.selectedVariantForBarcodeState, this.showVariantBarcodeScannerState)
-            composer.updateRememberedValue(onBarcodeScanHandler)
-            onBarcodeScanHandler
-        } else {
-            rememberedBarcodeScan as (ProductVariantEntity) -> Unit
+        val onBarcodeScan = composer.cachedValue(invalid = false) {
+            onBarcodeScanHandler(this.selectedVariantForBarcodeState, this.showVariantBarcodeScannerState)
         }
         composer.endReplaceGroup()
         // Quantity and discounted price are recomputed on every pass, while the variants and
